The model option list shows each row as checked or unchecked, but a tap never changes that state. Every screen has to flip the flags, clear the previous choice and refresh the list in its own listener. Let a screen ask the list to handle selection itself, either one choice at a time or several, and let it read back the chosen models. With one choice at a time, no more than one row may stay checked, even when loaded data marks several. Screens that do not ask for this must keep today's behaviour, and taps must still be reported.

Today a tap on a row does one thing: if mOnSortClick is not null, it receives the position captured when the row was bound. Nothing in the tap path touches isSelected. The comment at the top of the file says so openly: the adapter never toggles the flag, so the listener has to change it and refresh the list. The checked state is therefore drawn here but maintained somewhere else.

That split is awkward because the work left to the listener is mechanical. For a pick-one list it has to walk the beans, clear the old choice, set the new one and ask for a redraw. For a pick-many list it has to flip one flag and ask for a redraw. The adapter already holds the list and can notify individual rows, so it is the natural place for both, provided the present contract survives for screens that rely on it.

So I want the behaviour to be opt-in. A mode field starts at a value meaning that the listener owns the flags, and only a call to a setter moves it to single or multiple selection. The constructor keeps its signature. Switching the behaviour on unconditionally would be wrong: a listener that already flips the flag would flip it a second time after the adapter, and a multiple-choice tap would appear to do nothing. The note on the click interface should warn about exactly that combination.

I prefer one mode with three values over two booleans, because single and multiple exclude each other and a pair of booleans would allow a meaningless combination. I also considered storing selected positions inside the adapter. The flag on the bean is already the source of the checked state, though, and a second record would need syncing whenever the list is appended to or refilled. Writing to the same flag keeps one truth, and code that reads the beans directly goes on working.

The single-choice tap walks the whole list and wants each flag to equal whether its index is the tapped one. Only rows whose flag differs are written and notified. Take three beans flagged false, true, false and a tap on position 2. At present the flags stay false, true, false and the listener gets 2. In single mode they become false, false, true, rows 1 and 2 are notified, and the listener still gets 2. In the default mode the result is the same as at present.

Tapping the row that is already chosen in single mode leaves it chosen, the way a radio button behaves. With flags false, true, false and a tap on position 1, no flag differs from what is wanted, so nothing is notified, yet the listener still hears 1. A list that needs an empty choice can use multiple mode, where a second tap on the same row turns true back to false and notifies that one row.

Order matters in the click handler. The selection step has to run before the listener call, so a listener that reads the chosen models on a tap sees the new state and not the previous one. It also has to sit outside the null check, because a form that only reads the choice when it is submitted may have no listener at all. That makes the present field comment, which says taps are ignored without a listener, true only for the default mode, so it needs rewording along with the comment at the top.

Taps are not the only way to end up with two checked rows. updateAdapter appends whatever beans it is given, flags included, and replaceAdapter refills the list the same way. If the held list is true, false and one bean flagged true is appended, the result today is true, false, true. In single mode that would break the promise of one choice until the next tap. Both methods should therefore drop the surplus right after the beans go in and before notifyDataSetChanged, giving true, false, false here.

When several beans are marked, I keep the first. On an append this means a choice the user has already made wins over a preselected bean that arrives later, which seems the less surprising outcome. On a refill the old beans have been cleared out, so the first marked new one wins. Switching to single mode on a list that already holds several marks applies the same rule and redraws. This writes to the caller's own beans, which the setter's comment should state plainly.

Reading the choice back deserves a small method, otherwise each screen keeps its own loop. It returns a new list in display order, so a caller can sort or clear the result without disturbing the rows. It works from the flags alone and is therefore equally correct in the default mode, where the listener maintains them. The beans in it are the same objects, not copies. The only import this needs is ArrayList.

The tap keeps relying on the position captured at bind time, and the comment beside the listener call already explains when that is sound: changes to the list must be followed by a notify. The new step changes flags but never moves, adds or removes a row, so it does not weaken that condition. Notifying single rows rather than the whole list keeps a redraw small, although the default item animator may fade the changed rows briefly.

A test should pin the default first: a tap leaves every flag alone and reports the position. Then come the single mode move from position 1 to 2, a repeated tap that keeps the choice, and a multiple mode tap that goes on and off again. After that I would cover an append and a refill with surplus marks in single mode, the same data in the other modes with all marks intact, a tap without a listener, and a listener that reads the chosen models during its own callback.

@@ -1,7 +1,8 @@
 /*
  * Lists model options with a checked or unchecked icon and the model name, and reports row taps by
  * position to an OnItemClick listener. The checked state comes only from each bean's isSelected
- * flag. The adapter never toggles it, so the listener must change the flags and refresh the list.
+ * flag. By default the adapter never toggles it, so the listener must change the flags and refresh
+ * the list. In the selecting modes of setSelectMode the adapter changes the flags on a tap itself.
  * The list is the caller's own object, changed in place by updateAdapter and replaceAdapter.
  */
 package com.dramerio.view.adapter;
@@ -19,6 +20,7 @@
 import com.dramerio.library.view.R;
 import com.dramerio.model.thridpart.http.manager.patrolshop.entity.SmartModelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModuleSeniorTypeAdapter extends RecyclerView.Adapter<HomeModuleSeniorTypeAdapter.ViewHolder> {
@@ -26,12 +28,25 @@
     private Context mContext;
     private List<SmartModelEntity.SmartModelBean> mModuleList;
 
+    // Taps leave the isSelected flags alone; the listener owns them. This is the default.
+    public static final int SELECT_BY_LISTENER = 0;
+    // A tap selects its row and clears all others; tapping the selected row keeps it selected.
+    public static final int SELECT_SINGLE = 1;
+    // A tap flips its own row only.
+    public static final int SELECT_MULTIPLE = 2;
+
+    private int mSelectMode = SELECT_BY_LISTENER;
+
     /**
      * Holds the OnItemClick listener set through setOnItemClick; it may be null, and taps are then
-     * ignored.
+     * not reported, though they still change the selection in the selecting modes.
      */
     OnItemClick mOnSortClick;
 
+    /**
+     * In the selecting modes the flags are already up to date when onClick runs, so the listener
+     * must not toggle them again.
+     */
     public interface OnItemClick {
         void onClick(int position);
     }
@@ -46,6 +61,7 @@
      */
     public void updateAdapter(List<SmartModelEntity.SmartModelBean> moduleList) {
         mModuleList.addAll(moduleList);
+        dropExtraSelections();
         notifyDataSetChanged();
     }
 
@@ -57,6 +73,7 @@
             mModuleList.clear();
         }
         mModuleList.addAll(moduleList);
+        dropExtraSelections();
         notifyDataSetChanged();
     }
 
@@ -83,6 +100,8 @@
         holder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Runs first, so that the listener sees the new flags.
+                updateSelection(position);
                 if (null != mOnSortClick) {
                     // Uses the position captured at bind time, which matches the list as long as
                     // changes are followed by a notify call.
@@ -112,6 +131,60 @@
         }
     }
 
+    /**
+     * Takes one of the SELECT_ constants. Switching to SELECT_SINGLE clears the isSelected flag of
+     * every selected bean but the first.
+     */
+    public void setSelectMode(int selectMode) {
+        mSelectMode = selectMode;
+        dropExtraSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans flagged as selected, in list order, in a new list.
+     */
+    public List<SmartModelEntity.SmartModelBean> getSelectedModels() {
+        List<SmartModelEntity.SmartModelBean> selectedList = new ArrayList<>();
+        for (SmartModelEntity.SmartModelBean entity : mModuleList) {
+            if (entity.isSelected) {
+                selectedList.add(entity);
+            }
+        }
+        return selectedList;
+    }
+
+    private void updateSelection(int position) {
+        if (mSelectMode == SELECT_MULTIPLE) {
+            SmartModelEntity.SmartModelBean entity = mModuleList.get(position);
+            entity.isSelected = !entity.isSelected;
+            notifyItemChanged(position);
+        } else if (mSelectMode == SELECT_SINGLE) {
+            for (int i = 0; i < mModuleList.size(); i++) {
+                SmartModelEntity.SmartModelBean entity = mModuleList.get(i);
+                boolean selected = i == position;
+                if (entity.isSelected != selected) {
+                    entity.isSelected = selected;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    // Keeps only the first selected bean in SELECT_SINGLE; the caller redraws the rows.
+    private void dropExtraSelections() {
+        if (mSelectMode != SELECT_SINGLE) {
+            return;
+        }
+        boolean found = false;
+        for (SmartModelEntity.SmartModelBean entity : mModuleList) {
+            if (entity.isSelected) {
+                entity.isSelected = !found;
+                found = true;
+            }
+        }
+    }
+
     public void setOnItemClick(OnItemClick onSortClick) {
         mOnSortClick = onSortClick;
     }
